Pulling to refresh on the course detail screen can leave the refresh animation running indefinitely. This happens when the presenter has no refresh action set: the pull starts nothing, so nothing ever ends it, and the screen looks stuck loading. In that case the animation should end by itself, and the detail already on screen should stay as it is, without being reloaded.

Finishing a refresh while the fragment has no view should also be harmless. Today `refreshFinish()` throws then, although its last step already allows for a missing view. Refreshes that do have an action must behave as before.

The pull listener in `initData` has a single statement, `presenter.getRefreshAction()?.invoke()`. When an action is set, the presenter runs it and later calls the lambda registered through `setOnRefreshFinish`, which calls `refreshFinish()` and so reaches `finishRefresh()`. When the action is null, the safe call does nothing. No work starts, so no finish callback follows, and the listener itself never tells the layout that the pull is over.

The existing comment admits that the pull starts nothing further in that case, but it overlooks the animation. By the time the listener runs, the `SmartRefreshLayout` is already showing its refreshing state, and once a refresh listener is installed the layout waits for `finishRefresh()`. The cause is therefore a missing branch in this listener, not a fault in the layout or the presenter.

The smallest fix would be to call `refreshFinish()` when the action is null, but that also runs `setContent`, which calls `CourseDetailWebApi.loadDetail` again with a detail that no refresh has updated. That would reload the page for nothing and probably lose the reader's scroll position. Only the animation has to end, so the null branch calls `finishRefresh()` on the layout that the listener receives as its parameter. Turning pull-to-refresh off in `initData` when there is no action is another option, but the action is looked up on every pull, so one that is set later still has to work.

The second weakness is in `refreshFinish()`. It ends with `view?.findViewById`, so it is written to tolerate a missing view, yet it calls `setContent()` first, and both branches of that function start with `requireView()`. Without a view, the exception comes before the safe call is ever reached. The function is public, and the presenter holds a lambda that leads to it and is scoped to the activity, so it should not depend on every caller getting the timing right. I read `view` once, return if it is null, and pass the same root to `setContent`. That way the content and the animation are handled on one view, and `setContent` no longer has to look it up.

Take a detail of `<p>Week 1</p>`, which has 13 characters, and a null refresh action. `setContent` shows the WebView, because 13 is greater than 1. Under the present lines, a pull evaluates the safe call to null and the listener returns with the animation still running. Under the new lines, the listener takes the else branch, calls `finishRefresh()` and leaves the loaded page alone. With an action set, the listener still invokes it and does not stop the animation itself, because the finish callback does that when the work completes.

For the second case, take a call to `refreshFinish()` while `view` is null. At present, `requireView()` throws an `IllegalStateException`, whatever the detail contains. Afterwards the call returns without touching the presenter's detail or any widget. With a view present, it draws the content and then ends the animation, in the same order as now.

The threshold for showing content stays at more than one character, so an empty detail still brings up the no-data panel. `refreshFinish()` keeps its name and signature, and `SeriesLessonsActivity`, which creates the fragment with no arguments, needs no change. The file's opening comment describes only the path through the finish callback, so it has to mention the case without an action as well. `setContent` now takes a `View`, which needs an import.

A test should pin down three things. A pull with no action ends the refreshing state and does not call `loadDetail` again. A pull with an action invokes it once and keeps the animation running until the finish callback arrives. `refreshFinish()` on a fragment without a view returns without throwing. The first check should allow a short wait, because the layout probably animates its return instead of closing at once.

@@ -2,10 +2,12 @@
  * Shows the course detail held by an activity-scoped LessonsPresenter, either as web content in a
  * WebView or as a no-data panel. Pull-to-refresh asks the presenter to run its refresh action. The
  * presenter then calls back through the finish callback registered in initData, which redraws the
- * content and stops the refresh animation.
+ * content and stops the refresh animation. When the presenter has no refresh action, no callback
+ * follows, so the fragment stops the animation itself and leaves the content as it is.
  */
 package com.valvoza.teacher.ui.torvotra.ui
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -33,44 +35,56 @@
      */
     private fun getDetailLayout() = requireActivity() as VideoFloatHost
 
-    private fun setContent() {
+    private fun setContent(root: View) {
         // Only a detail string longer than one character counts as content, so an empty or
         // one-character detail shows the no-data panel.
         if (presenter.getCourseDetail().length > 1) {
 
-            requireView().findViewById<LinearLayout>(R.id.rl_nodata).hide()
-            requireView().findViewById<WebView>(R.id.webView).show()
+            root.findViewById<LinearLayout>(R.id.rl_nodata).hide()
+            root.findViewById<WebView>(R.id.webView).show()
             CourseDetailWebApi.loadDetail(
                     getDetailLayout().getVideoFloatLayout(),
-                    requireView().findViewById(R.id.webView),
+                    root.findViewById(R.id.webView),
                     presenter.getCourseDetail()
             )
         } else {
             //无数据
-            requireView().findViewById<LinearLayout>(R.id.rl_nodata).show()
-            requireView().findViewById<WebView>(R.id.webView).hide()
+            root.findViewById<LinearLayout>(R.id.rl_nodata).show()
+            root.findViewById<WebView>(R.id.webView).hide()
         }
     }
 
+    /**
+     * Redraws the course detail and stops the refresh animation. Does nothing while the fragment
+     * has no view, because there is nothing to redraw or stop then.
+     */
     fun refreshFinish() {
-        setContent()
+        val root = view ?: return
+        setContent(root)
 
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+        root.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
     }
 
     override fun getLayoutId() = R.layout.torvotra_fragment_course_detail
 
     override fun initData() {
 
-        setContent()
+        val root = requireView()
+        setContent(root)
         // Registered here so the presenter can redraw this fragment when a refresh completes.
         presenter.setOnRefreshFinish {
             refreshFinish()
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // If the presenter has no refresh action set, the pull starts nothing further.
-            presenter.getRefreshAction()?.invoke()
+        root.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { refreshLayout ->
+            // Looked up on every pull, so an action set after initData is still used.
+            val refreshAction = presenter.getRefreshAction()
+            if (refreshAction != null) {
+                refreshAction.invoke()
+            } else {
+                // Nothing was started, so no finish callback will come to stop the animation.
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
